When an IndustryView shows more than five modules, the grid uses four columns, and the last row leaves empty space on the right unless the count is a multiple of four. With seven tiles, for example, the second row covers only three quarters of the width, while short lists always fill theirs. Screens should be able to ask for the tiles of an incomplete last row to share the full width equally. This must be optional and off by default, so existing screens look the same. It should also work when switched while a list is already displayed.

The column count is decided in one expression in setDatas: a list of 1 to 5 items gets as many columns as it has items, and everything else gets 4. Short lists therefore always fill their single row. Longer lists fill the width in every row only when their size is a multiple of 4, because each tile takes exactly one of the four columns.

Seven modules show the problem. setDatas creates a GridLayoutManager with a span count of 4, positions 0 to 3 form the first row, and positions 4 to 6 sit in the first three columns of the second. The fourth column of that row stays empty. Nine modules are worse, since position 8 sits alone in the first quarter of the third row. A caller has no option in setDatas to influence this, because it passes only the list and the item layout.

Changing the column count by itself does not solve it. Six modules would fit three columns, but seven is prime, so only one or seven columns would fill every row. The full rows should also keep their four tiles, since that is the density the grid has today. What has to vary is the width of the tiles in the last row, and GridLayoutManager supports that through a SpanSizeLookup.

For the spans to divide evenly, the span count must be divisible both by the number of columns and by the number of tiles in the last row. Their product always satisfies this. A tile in a full row then takes as many spans as the last row has tiles, and a tile in the last row takes as many spans as there are columns. Both kinds of row add up to the same product. A least common multiple would give a smaller number when six modules leave two tiles over, but the product is at most 12 here, so the extra arithmetic is not worth having.

With the option on, seven modules give a span count of 12. Positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 spans each, so both rows cover all 12. Nine modules leave one tile over, so the span count stays 4: the first eight tiles take 1 span each, and position 8 takes all 4. Eight modules leave nothing over, and the code then returns the plain four-column manager. The same happens for 1 to 5 modules, where the remainder of the size divided by itself is 0, and for an empty list, where 0 % 4 is also 0.

The option is a separate setter, not another parameter of setDatas. SkillStudyActivity and FindFragment both call setDatas with a list and R.layout.item_industry, and a setter leaves those calls as they are. The flag starts as false, and with false the new helper builds a GridLayoutManager from the same size rule as the present line. Neither screen therefore looks different until it asks for the wider last row.

Because it is a setter, it can be called before or after the list arrives. If it is called before, setDatas reads the flag when it builds the layout manager. If it is called after, the view has to build a new manager itself, otherwise the call would appear to do nothing until the next list. I do that only when mData is not empty, because an empty list has nothing to arrange and the next setDatas builds a manager anyway. Calling the setter with the value it already has returns early. A real switch replaces the manager, so the grid is laid out again from the top, just as it is after each setDatas call.

The size rule moves into a helper that both paths use, so the two cannot drift apart. The helper reads mData.size where the present line reads data.size. Since mData has just received data through addAll, the two sizes are equal at that point, but the order now matters, and a short comment in setDatas should say so.

The lookup also overrides getSpanIndex. The default implementation finds the index by adding up the span sizes of the preceding positions, while here it follows directly from the position. In a full row it is the column times the tile's span size, and in the last row it is the offset from the first tile of that row times the column count. For seven modules, position 5 gets index 4 and position 6 gets index 8. One point still has to be checked in the item layout: a tile of fixed width would probably sit at the start of its wider cell instead of in the middle.

A test should pin down the span sizes and indexes for six, seven and nine modules with the option on, and check that the sizes in each row add up to the span count. It should also check that eight modules, five modules and an empty list get span counts of 4, 5 and 4 with the option on. With the option off, seven modules must still give a span count of 4. A last case should switch the option after setDatas and expect a span count of 12 for seven modules without a second setDatas call.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns its adapter. setDatas replaces the module list, the item layout and the
  * grid's column count, then rebinds. Each row inflates mItemLayout and fills the name and icon
  * only when the layout has those ids. On a tap, the listener gets the module if it is an
- * IndustryBean, otherwise null.
+ * IndustryBean, otherwise null. setFillLastRow makes the tiles of an incomplete last row share the
+ * full width; it is off by default.
  */
 package com.hg.grzj.widget.industry
 
@@ -30,6 +31,7 @@
     private val mData = ArrayList<IndustryModule>()
     private var mItemLayout = R.layout.item_industry
     private var mListener: OnItemSelectListener<IndustryBean>? = null
+    private var mFillLastRow = false
 
     init {
         isNestedScrollingEnabled = false
@@ -41,10 +43,8 @@
         mData.addAll(data)
         // Stored before the rebind, so onCreateViewHolder inflates the new layout.
         mItemLayout = itemLayout
-        // The column count equals the item count for 1 to 5 items, so a short list fills a single
-        // row. An empty list, or one with more than 5 items, uses 4 columns: 7 items give rows of
-        // 4 and 3.
-        layoutManager = GridLayoutManager(context, if (data.size in 1..5) data.size else 4)
+        // Built from the size of mData, so this has to come after the refill above.
+        layoutManager = createLayoutManager()
         adapter?.notifyDataSetChanged()
     }
 
@@ -56,10 +56,40 @@
     }
 
     /**
+     * Whether the tiles of an incomplete last row are widened to share the full width. Off by
+     * default. Can be called before or after setDatas; a list already shown is laid out again.
+     */
+    fun setFillLastRow(fill: Boolean) {
+        if (mFillLastRow == fill) return
+        mFillLastRow = fill
+        // With no items there is nothing to arrange, and setDatas builds a new manager anyway.
+        if (mData.isNotEmpty()) {
+            layoutManager = createLayoutManager()
+        }
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface OnItemSelectListener<T> {
         fun onItemSelect(model: T?)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // The column count equals the item count for 1 to 5 items, so a short list fills a single
+        // row. An empty list, or one with more than 5 items, uses 4 columns: 7 items give rows of
+        // 4 and 3.
+        val columns = if (mData.size in 1..5) mData.size else 4
+        val lastRowCount = mData.size % columns
+        if (!mFillLastRow || lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        // The product divides evenly by both row lengths: 7 items give 12 spans, 3 for each tile
+        // of the full row and 4 for each tile of the last row.
+        val manager = GridLayoutManager(context, columns * lastRowCount)
+        manager.spanSizeLookup =
+            FillLastRowLookup(columns, lastRowCount, mData.size - lastRowCount)
+        return manager
     }
 
     private inner class IndustryAdapter : Adapter<ViewHolder>() {
@@ -92,4 +122,26 @@
 
         override fun getItemCount(): Int = mData.size
     }
+
+    /**
+     * Spans for a grid of columns * lastRowCount spans, where lastRowStart is the position of the
+     * first tile in the last row.
+     */
+    private class FillLastRowLookup(
+        private val columns: Int,
+        private val lastRowCount: Int,
+        private val lastRowStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < lastRowStart) lastRowCount else columns
+
+        // Computed directly; the default adds up the spans of the preceding positions.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < lastRowStart) {
+                position % columns * lastRowCount
+            } else {
+                (position - lastRowStart) * columns
+            }
+    }
 }
